The post history row and its recipients dialog tell different stories about the same broadcast. A row can read "delivered" while people are still waiting and nobody has failed. In the dialog, skipped recipients are bare names with no explanation, and expired ones are not classed the way the row counts them.

Make the two agree. The dialog should list names under a counted heading per outcome: not delivered (including expired) first, then waiting, delivered and not sent, replacing the state text beside each name. A row with recipients still waiting and no failures should show as sending.

The same question, what happened to this recipient, is answered twice in this class. The bind step answers it in a loop that fills counters, and showRecipients answers it again with a switch that picks a label. Users see both answers one tap apart, so any difference between them looks like a wrong delivery report.

The first difference is expiry. The row's loop tests for "EXPIRED" before it calls mapDeliveryStatus, increments expired and continues. The dialog has no such test and hands the raw state to mapDeliveryStatus. What that method returns for an expired state has to be checked, but the row deliberately keeps such recipients away from it, so it probably has no dedicated answer. The dialog therefore shows whatever comes back, while the row always counts the person as not delivered.

The second difference is skipped recipients. The row counts every result other than delivered, waiting and failed in skippedNotSent and reports it through ph_not_sent. The dialog sets stateLabel to 0 in that case and prints only the name. Someone reading the list sees one entry without a state and cannot tell whether it is a gap in the data or a person who was never messaged.

The third difference is in the row's overall state. After QUEUED, failure and partial delivery are ruled out, everything else becomes state 2, delivered. Nothing in that chain asks whether waiting is positive on its own. A broadcast with status SENT whose three recipients are all waiting passes the failed test, because waiting is not zero or less, passes the partly test, because failed plus expired is 0, and ends up as delivered with nobody reached.

I want one place that sorts a recipient, used by both sides. recipientOutcome takes the broadcast and the recipient, settles "EXPIRED" first, and then maps the result of mapDeliveryStatus onto four outcomes. groupByOutcome applies it to the whole list and keeps the incoming order inside each group. The row only needs the group sizes and the dialog needs the names, so one structure serves both without a second pass of rules.

A smaller option is to add an expired test to the dialog's switch and stop there. That would leave two copies of the rule to drift apart again, and it would not explain skipped recipients, because I have no uncounted label for "not sent" among the strings used here. The counted strings the row already uses, ph_not_delivered, ph_waiting, ph_delivered_of and ph_not_sent, work naturally as headings, so grouping solves the wording problem without new resources. With a heading above each group, repeating a state beside every name adds nothing, so rows become plain display names.

For the order I put not delivered first, then waiting, then delivered, then not sent. People open this list mostly to find out who missed the message, and in a long broadcast those few names are otherwise scattered among the delivered ones. An empty group adds neither a heading nor rows, so a fully delivered broadcast shows one heading and its names. The headings pass through Html.fromHtml, since the row treats these strings as markup, and get a bold span so they stand apart from names in a plain item list.

Take a SENT broadcast with four recipients: Asha delivered, Ben waiting, Chitra expired and Dev skipped, assuming mapDeliveryStatus gives the matching result for the three it sees. Today the row counts 1 delivered, 1 waiting, 0 failed, 1 expired and 1 not sent, a total of 3. The dialog keeps the four names in order, gives Asha and Ben their labels, gives Chitra whatever the mapping returns, and leaves Dev bare. Under the new code the row's counts are 1, 1, 1 and 1 with the total still 3, and the dialog reads: not delivered with 1, Chitra; waiting with 1, Ben; delivered with 1 of 3, Asha; not sent with 1, Dev. The row's state is 3 in both cases, because someone did not receive it.

Now take SENT with one delivered and two waiting. Today the delivered count is 1, so the failed test is false, failed plus expired is 0, and the chain falls through to state 2. With the additional waiting test after the partly test, the same input gives state 1, sending. I place that test after the partly one on purpose, so a broadcast with a failure and somebody waiting keeps state 3 as it has now. Failure is the more useful thing to tell the user.

The separate expired counter no longer earns its place. The lines that use it add it to failed every time: in the total, in the partly test and in the ph_not_delivered part. Folding it into the not delivered group gives the same sums, so those expressions simply use failed. The branch for broadcasts without recipient states sets expired to 0, which means dropping it there changes no figure either.

That branch deserves care, because it takes its numbers from recipientCount and skippedCount instead of the list. I leave it alone. In the dialog I always group the actual recipients, so each heading counts exactly the names beneath it. If the server sends a recipientCount that differs from the list length, the row and the headings can still show different numbers, but inventing names or hiding some would be worse. A status other than SENT or FAILED in this branch puts everyone in waiting, and such a row, unless it is QUEUED or counts nobody, now also becomes sending where it used to say delivered.

There are two smaller points in the sorting itself. The row switches on ordinals 0, 1 and 2 while the dialog switches on DELIVERED, WAITING and FAILED; the row's comment describes the ordinals in the same order, so they are most likely the same constants, and I use the names because they survive a reordering of the enum. The row also normalises skipped with Boolean.TRUE.equals, so a null counts as not skipped, whereas the dialog passes the field as it is. The shared method takes the row's form, and the null case is then settled in one place.

Callers are not affected in how they compile. ItemClickAction calls showRecipients with a context and the broadcast, and that signature stays. The content of the dialog changes, which is the request. A missing recipient list gives four empty groups and thus an empty dialog, which matches what the present code does with a null list. The class comment at the top speaks of failed and expired counts, so it needs to describe the four outcomes.

Tests should pin recipientOutcome for an expired state, a skipped recipient and a null skipped value, and groupByOutcome for keeping order and always returning four lists. For the row I would check that SENT with one delivered and two waiting reads as sending, that adding one expired recipient turns it into partly delivered, and that QUEUED and FAILED still win over the counts. For the dialog, the four-recipient example covers the order of the headings, and an all-delivered broadcast covers the rule that empty groups leave no heading.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post history entries, each either a day header or a broadcast, to two view
  * holder types. A header shows its date, a day count and a credit summary built from spent, free,
- * paid and closing-balance parts. A broadcast row first derives delivered, waiting, failed,
- * expired and not-sent counts, either from per-recipient states or from the overall status, then
- * picks one of four states that drives the label, colors, progress bar and hint. The row also
+ * paid and closing-balance parts. A broadcast row first derives delivered, waiting, not-delivered
+ * and not-sent counts, either from per-recipient states or from the overall status, then picks
+ * one of four states that drives the label, colors, progress bar and hint. The recipients dialog
+ * lists the names under the same four outcomes, so it agrees with the row. The row also
  * builds overlapping initial avatars, a names line and a message that collapses to four lines
  * unless its id is in expandedIds, which the holder reaches through its adapter field.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
    * four lines and no limit.
    */
   public final HashSet expandedIds = new HashSet();
+  // What happened to one recipient; the values are also the list positions in groupByOutcome.
+  public static final int OUTCOME_DELIVERED = 0;
+  public static final int OUTCOME_WAITING = 1;
+  public static final int OUTCOME_NOT_DELIVERED = 2;
+  public static final int OUTCOME_NOT_SENT = 3;
 
   public PostHistoryAdapter(PostHistoryHost postHistoryHost) {
     this.host = postHistoryHost;
@@ -132,60 +142,25 @@
     holder.templateTimeText.setText(ctx.getString(R.string.ph_template_time, templateLabel,
       DateFormat.getTimeFormat(ctx).format(new Date(item.timeMillis))));
 
-    List<String> recipientStates = new ArrayList<String>();
-    List<Boolean> recipientSkipped = new ArrayList<Boolean>();
     List<ApiDtos.BroadcastRecipientDto> recipients = b.recipients;
+    // Per-recipient counts are used only when at least one recipient has a state.
+    boolean hasStates = false;
     if (recipients != null) {
       for (ApiDtos.BroadcastRecipientDto recipient : recipients) {
-        recipientStates.add(recipient.state);
-        // A null skipped value later counts as not skipped, because only Boolean.TRUE matches.
-        recipientSkipped.add(recipient.skipped);
-      }
-    }
-    // Per-recipient counts are used only when at least one recipient has a state.
-    boolean hasStates = false;
-    for (String recipientState : recipientStates) {
-      if (recipientState != null) {
-        hasStates = true;
-        break;
+        hasStates |= recipient.state != null;
       }
     }
     int delivered;
     int waiting;
     int failed;
-    int expired;
     int skippedNotSent;
     if (hasStates) {
-      delivered = 0;
-      waiting = 0;
-      failed = 0;
-      expired = 0;
-      skippedNotSent = 0;
-      for (int i = 0; i < recipientStates.size(); i++) {
-        String state = (String) recipientStates.get(i);
-        boolean skipped = i < recipientSkipped.size() && Boolean.TRUE.equals(recipientSkipped.get(i));
-        // Expired recipients are counted before mapping, so they never reach mapDeliveryStatus.
-        if ("EXPIRED".equals(state)) {
-          expired++;
-          continue;
-        }
-        // Ordinal 0 counts as delivered, 1 as waiting, 2 as failed, and any other ordinal as
-        // skipped.
-        switch (ImageLoader.mapDeliveryStatus(state, b.status, skipped).ordinal()) {
-          case 0:
-            delivered++;
-            break;
-          case 1:
-            waiting++;
-            break;
-          case 2:
-            failed++;
-            break;
-          default:
-            skippedNotSent++;
-            break;
-        }
-      }
+      List<List<ApiDtos.BroadcastRecipientDto>> groups = groupByOutcome(b);
+      delivered = groups.get(OUTCOME_DELIVERED).size();
+      waiting = groups.get(OUTCOME_WAITING).size();
+      // Expired recipients are part of this group.
+      failed = groups.get(OUTCOME_NOT_DELIVERED).size();
+      skippedNotSent = groups.get(OUTCOME_NOT_SENT).size();
     } else {
       // Without recipient states, the whole recipientCount goes to one bucket by status, clamped
       // at zero: SENT gives delivered, FAILED gives failed and any other status gives waiting. For
@@ -194,22 +169,24 @@
       waiting = "SENT".equals(b.status) || "FAILED".equals(b.status)
         ? 0 : Math.max(0, b.recipientCount);
       failed = "FAILED".equals(b.status) ? Math.max(0, b.recipientCount) : 0;
-      expired = 0;
       skippedNotSent = Math.max(0, b.skippedCount);
     }
     // Skipped recipients are left out of the total, so they do not lower the delivered percentage.
-    int total = delivered + waiting + failed + expired;
+    int total = delivered + waiting + failed;
     // 1 = sending, 2 = delivered, 3 = partly delivered, 4 = failed
     int state;
     // Order matters: QUEUED wins over any counts. Next, FAILED, or no deliveries with nothing
     // waiting, means failed; for example, SENT with 0 recipients ends here. Otherwise any failed
-    // or expired recipient means partly delivered, as with 3 delivered and 1 failed.
+    // or expired recipient means partly delivered, as with 3 delivered and 1 failed. Without any,
+    // someone still waiting means sending, as with 1 delivered and 2 waiting.
     if ("QUEUED".equals(b.status)) {
       state = 1;
     } else if ("FAILED".equals(b.status) || (delivered == 0 && waiting <= 0)) {
       state = 4;
-    } else if (failed + expired > 0) {
+    } else if (failed > 0) {
       state = 3;
+    } else if (waiting > 0) {
+      state = 1;
     } else {
       state = 2;
     }
@@ -258,8 +235,8 @@
     if (waiting > 0) {
       factParts.add(ctx.getString(R.string.ph_waiting, waiting));
     }
-    if (failed + expired > 0) {
-      factParts.add(ctx.getString(R.string.ph_not_delivered, failed + expired));
+    if (failed > 0) {
+      factParts.add(ctx.getString(R.string.ph_not_delivered, failed));
     }
     if (skippedNotSent > 0) {
       factParts.add(ctx.getString(R.string.ph_not_sent, skippedNotSent));
@@ -359,6 +336,54 @@
     return this.items.size();
   }
 
+  /** Sorts one recipient into an OUTCOME_ value; the row and the recipients dialog both use it. */
+  public static int recipientOutcome(ApiDtos.BroadcastHistoryDto b, ApiDtos.BroadcastRecipientDto recipient) {
+    // Expired recipients are settled before mapping, so they never reach mapDeliveryStatus.
+    if ("EXPIRED".equals(recipient.state)) {
+      return OUTCOME_NOT_DELIVERED;
+    }
+    // A null skipped value counts as not skipped, because only Boolean.TRUE matches.
+    boolean skipped = Boolean.TRUE.equals(recipient.skipped);
+    switch (ImageLoader.mapDeliveryStatus(recipient.state, b.status, skipped)) {
+      case DELIVERED:
+        return OUTCOME_DELIVERED;
+      case WAITING:
+        return OUTCOME_WAITING;
+      case FAILED:
+        return OUTCOME_NOT_DELIVERED;
+      default:
+        return OUTCOME_NOT_SENT;
+    }
+  }
+
+  /** Returns one list per OUTCOME_ value, each keeping the recipients in their given order. */
+  public static List<List<ApiDtos.BroadcastRecipientDto>> groupByOutcome(ApiDtos.BroadcastHistoryDto b) {
+    List<List<ApiDtos.BroadcastRecipientDto>> groups = new ArrayList<List<ApiDtos.BroadcastRecipientDto>>();
+    for (int i = 0; i <= OUTCOME_NOT_SENT; i++) {
+      groups.add(new ArrayList<ApiDtos.BroadcastRecipientDto>());
+    }
+    if (b.recipients != null) {
+      for (ApiDtos.BroadcastRecipientDto recipient : b.recipients) {
+        groups.get(recipientOutcome(b, recipient)).add(recipient);
+      }
+    }
+    return groups;
+  }
+
+  /** Adds a bold heading and the names of one group to the dialog rows; an empty group adds nothing. */
+  public static void addRecipientGroup(List<CharSequence> rows, String heading, List<ApiDtos.BroadcastRecipientDto> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    // The heading strings may hold markup, as in the row's summary line.
+    SpannableString headingRow = new SpannableString(android.text.Html.fromHtml(heading, 0));
+    headingRow.setSpan(new StyleSpan(Typeface.BOLD), 0, headingRow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    rows.add(headingRow);
+    for (ApiDtos.BroadcastRecipientDto recipient : group) {
+      rows.add(recipientDisplayName(recipient));
+    }
+  }
+
   /**
    * Builds a square avatar of size pixels; when overlap is set, a negative start margin of a
    * quarter of the size pulls it over the previous one.
@@ -390,37 +415,24 @@
     return textView;
   }
 
-  /** Lists a broadcast's recipients with each one's delivery state (the recipients row's tap). */
+  /** Lists a broadcast's recipients under one heading per outcome (the recipients row's tap). */
   public static void showRecipients(Context context, ApiDtos.BroadcastHistoryDto b) {
-    List<ApiDtos.BroadcastRecipientDto> recipients = b.recipients != null
-      ? b.recipients : new ArrayList<ApiDtos.BroadcastRecipientDto>();
-    String[] rows = new String[recipients.size()];
-    for (int i = 0; i < rows.length; i++) {
-      ApiDtos.BroadcastRecipientDto recipient = recipients.get(i);
-      int stateLabel;
-      // Any result other than delivered, waiting or failed gives label 0, so that row shows only
-      // the name.
-      switch (ImageLoader.mapDeliveryStatus(recipient.state, b.status, recipient.skipped)) {
-        case DELIVERED:
-          stateLabel = R.string.ph_state_delivered;
-          break;
-        case WAITING:
-          stateLabel = R.string.ph_state_sending;
-          break;
-        case FAILED:
-          stateLabel = R.string.ph_state_failed;
-          break;
-        default:
-          stateLabel = 0;
-          break;
-      }
-      // The ph_template_time format pairs the name with its state label.
-      rows[i] = stateLabel == 0 ? recipientDisplayName(recipient)
-        : context.getString(R.string.ph_template_time, recipientDisplayName(recipient), context.getString(stateLabel));
-    }
+    List<List<ApiDtos.BroadcastRecipientDto>> groups = groupByOutcome(b);
+    List<ApiDtos.BroadcastRecipientDto> failed = groups.get(OUTCOME_NOT_DELIVERED);
+    List<ApiDtos.BroadcastRecipientDto> waiting = groups.get(OUTCOME_WAITING);
+    List<ApiDtos.BroadcastRecipientDto> delivered = groups.get(OUTCOME_DELIVERED);
+    List<ApiDtos.BroadcastRecipientDto> notSent = groups.get(OUTCOME_NOT_SENT);
+    // As in the row, skipped recipients are left out of the total.
+    int total = delivered.size() + waiting.size() + failed.size();
+    // The people who missed the message come first.
+    List<CharSequence> rows = new ArrayList<CharSequence>();
+    addRecipientGroup(rows, context.getString(R.string.ph_not_delivered, failed.size()), failed);
+    addRecipientGroup(rows, context.getString(R.string.ph_waiting, waiting.size()), waiting);
+    addRecipientGroup(rows, context.getString(R.string.ph_delivered_of, delivered.size(), total), delivered);
+    addRecipientGroup(rows, context.getString(R.string.ph_not_sent, notSent.size()), notSent);
     new androidx.appcompat.app.AlertDialog.Builder(context)
       .setTitle(b.title)
-      .setItems(rows, null)
+      .setItems(rows.toArray(new CharSequence[0]), null)
       .setPositiveButton(android.R.string.ok, null)
       .show();
   }
